Reading a date range always pulls every sort of record from the tracker, and a cleanup date then deletes stored data of every sort. Someone who wants only sleep still waits for all the rest, and discarding the surplus afterwards loses it on the device for good. Let callers say which record kinds they want. Kinds left out should be neither read nor deleted, training sessions included, and the leading record should state which kinds were covered when the read was partial. Callers who make no choice must get exactly today's records, order and cleanup.

fetchDaysData takes a bridge, a range and a cleanup date, and nothing in that signature lets a caller say what the read is for. Once the sync has started, it walks daily summaries, heart samples, sleep, recharge and skin temperature one after another, then lists every training session on the device. All of that happens whether or not the caller cares about more than one of them.

A caller can filter the returned maps by their "kind" value, and for a pure read that is only slow. With a cleanup date it is worse. The eviction loop goes over the whole of SUPPORTED_TYPES, so a caller who keeps only the sleep maps has also had summaries, heart samples and the rest deleted from the device. The result held them once, but a caller who throws them away has no second chance to fetch them.

So the selection has to govern reading and deletion together. A filter on the reads alone would be dangerous: it would delete data that never reached the result at all. I want one set of kinds that both halves consult, so that leaving a kind out means the call does not touch it.

For the selection I use an enum, RecordKind, nested in the mapper object, whose key property is the string that already sits under "kind". The six mappers take their tag from it instead of each spelling a literal. The strings stay "summary", "heart", "sleep", "recharge", "skin" and "session", so whoever consumes the maps sees the same tags, and the selectable names cannot drift from the emitted ones.

I consider taking plain strings instead, since the tags are strings already. A misspelt string would quietly select nothing, and in a function that also deletes data I prefer the compiler to catch that. A set of SampleType values would be another candidate, but it does not match what callers receive: there are eight stored types against six record kinds, and sessions are not among the types at all.

That mismatch needs an explicit table, KIND_BY_TYPE, from each stored type to the kind it belongs to. ACTIVITY and DAILY_SUMMARY go with summaries, AUTO_SAMPLE with heart, SLEEP and SLEEP_SCORE with sleep, NIGHTLY_RECOVERY with recharge, and the two skin types with skin. The names make most of this plain. ACTIVITY and SKIN_CONTACT_CHANGES are the ones I infer, and that grouping still has to be checked against what the bridge reads for each kind.

SUPPORTED_TYPES is public, so it stays, with the same eight values in the same order. I derive it from the keys of the table rather than keep a second list beside it. mapOf preserves insertion order, so the list is unchanged, and a type added later cannot end up supported without having a kind. The table has to be declared before the list, because an object initialises its properties from top to bottom.

The new parameter goes last and defaults to all kinds. The device command and the existing day reader test both call fetchDaysData, the test with four positional arguments, and that call keeps compiling and keeps its meaning. With the full set every read happens in the present order, all eight types are evicted in the present order, and the sessions are listed and deleted as they are now.

The header needs some thought. Today it holds "kind", "on", "from" and "to", which a reader naturally takes as a statement that the range was covered. After a sleep-only read that would mislead, since missing heart maps would look like days without heart data. I therefore add a "kinds" entry with the selected keys, but only when something was left out. A complete read keeps the four-entry header, so nothing that compares it exactly is disturbed.

Take a range from 2024-03-01 to 2024-03-10 with a cleanup date of 2024-03-12, from a caller who wants sleep. Under the present lines the call reads all five day sources, lists the sessions, and clamps the cleanup date to 2024-03-09. It then deletes all eight stored types up to that day, along with every session dated on or before it. The header says nothing but the range.

With only SLEEP selected, the same call reads sleep and none of the other day sources. The clamp still gives 2024-03-09, but only SLEEP and SLEEP_SCORE are deleted up to it. The session list is never requested, so no session is read or removed. The header carries the range plus "kinds" holding just "sleep". If the caller passes sleep and summary in that order, the entry reads summary then sleep, because it follows the enum order rather than that of the caller's set.

An inverted range deserves care, because today it skips the day reads while eviction still runs. I keep that as it is. The day reads consult dayKinds, which is empty when from is after to, while sessions and eviction consult the caller's own set. This also lets each read carry a single flat condition instead of nesting one check inside another. Whether an inverted range ought to evict anything is a separate question, and I leave it alone here.

An empty selection falls out of the same rules: the sync is opened, nothing is read or deleted, and the result is a header whose "kinds" is an empty list. I see no reason to reject it. For sessions, an empty list in place of the listing is enough, because the reading loop and the deleting loop both walk that list. Neither needs a check of its own, and they cannot disagree about whether sessions were asked for.

Tests should first pin the default: a four-argument call returns a header without "kinds" and deletes exactly the SUPPORTED_TYPES in order. Next comes a sleep-only read with a cleanup date, asserting that only the two sleep types are deleted and that the sessions are neither listed nor removed. A session-only read should delete old sessions and no stored type. A last case with an inverted range and the default selection should show that no day source is read while the cleanup still happens.

@@ -3,7 +3,9 @@
  * tagged by a "kind" key. fetchDaysData drives the flow: it calls startSync, reads daily
  * summaries, heart samples, sleep, recharge, skin temperature and training sessions, and hands
  * each record to a matching mapper. It can then delete stored data, and it always calls endSync.
- * The mappers are plain conversions that share only the date and duration helpers.
+ * The caller may narrow a read to some record kinds; the other kinds are then neither read nor
+ * deleted. The mappers are plain conversions that share only the date and duration helpers and
+ * the RecordKind keys.
  */
 package unnamed
 
@@ -18,19 +20,54 @@
 object SyncDataMapper {
 
     /**
+     * The kinds of record that fetchDaysData can be asked for, in the order in which it returns
+     * them. The key is the value under "kind" in every map of that kind, so consumers of the maps
+     * rely on it. The "read" header is not a kind of its own, because it is always returned.
+     */
+    enum class RecordKind(val key: String) {
+        /// Steps, calories, goal and activity times of a day.
+        SUMMARY("summary"),
+
+        /// Heart rate samples taken through a day.
+        HEART("heart"),
+
+        /// One night with its phases and cycles.
+        SLEEP("sleep"),
+
+        /// Nightly recharge values and their baselines.
+        RECHARGE("recharge"),
+
+        /// Skin temperature samples of a day.
+        SKIN("skin"),
+
+        /// One exercise of a training session.
+        SESSION("session")
+    }
+
+    /// Every record kind; this is what fetchDaysData covers by default.
+    val ALL_KINDS: Set<RecordKind> = RecordKind.values().toSet()
+
+    /**
+     * Ties each stored type to the record kind it belongs to, so that eviction only touches the
+     * kinds that were asked for. The order of the entries is the order of deletion. Training
+     * sessions are missing here because they are deleted one by one and not by type.
+     */
+    private val KIND_BY_TYPE = mapOf(
+        SampleType.ACTIVITY to RecordKind.SUMMARY,
+        SampleType.DAILY_SUMMARY to RecordKind.SUMMARY,
+        SampleType.AUTO_SAMPLE to RecordKind.HEART,
+        SampleType.SLEEP to RecordKind.SLEEP,
+        SampleType.SLEEP_SCORE to RecordKind.SLEEP,
+        SampleType.NIGHTLY_RECOVERY to RecordKind.RECHARGE,
+        SampleType.SKIN_TEMP to RecordKind.SKIN,
+        SampleType.SKIN_CONTACT_CHANGES to RecordKind.SKIN
+    )
+
+    /**
      * Inside fetchDaysData, these are the types passed to deleteStoredData when an eviction date
-     * is set.
-     */
-    val SUPPORTED_TYPES = listOf(
-        SampleType.ACTIVITY,
-        SampleType.DAILY_SUMMARY,
-        SampleType.AUTO_SAMPLE,
-        SampleType.SLEEP,
-        SampleType.SLEEP_SCORE,
-        SampleType.NIGHTLY_RECOVERY,
-        SampleType.SKIN_TEMP,
-        SampleType.SKIN_CONTACT_CHANGES
-    )
+     * is set and all record kinds are asked for. A narrower read passes only some of them.
+     */
+    val SUPPORTED_TYPES = KIND_BY_TYPE.keys.toList()
 
     /**
      * Formats as ISO-8601 year-month-day with dashes; every date value in the output goes through
@@ -39,54 +76,80 @@
     fun LocalDate.formatIsoDate(): String =
         format(DateTimeFormatter.ISO_LOCAL_DATE)
 
-    /// Main entry point: pulls all data for the date range and maps it.
+    /// The first record of every result: the requested range and, for a
+    /// partial read, the keys of the kinds that were asked for.
+    private fun headerToMap(
+        from: LocalDate,
+        to: LocalDate,
+        kinds: Set<RecordKind>
+    ): Map<String, Any?> {
+        // "on" and "to" both hold the end date.
+        val header = mapOf<String, Any?>(
+            "kind" to "read",
+            "on" to to.formatIsoDate(),
+            "from" to from.formatIsoDate(),
+            "to" to to.formatIsoDate(),
+        )
+        // A header without "kinds" stands for a complete read.
+        if (kinds.containsAll(ALL_KINDS)) return header
+
+        // Filtering ALL_KINDS gives a fixed order, whatever order the caller's set has.
+        return header + ("kinds" to ALL_KINDS.filter { it in kinds }.map { it.key })
+    }
+
+    /// Main entry point: pulls the data for the date range and maps it.
     /// When [cleanBefore] is given, stored data up to that date (at most the
     /// day before [to]) is deleted after reading. Pass null to skip deletion.
+    /// Only the given [kinds] are read, and only they are deleted; data of any
+    /// other kind stays on the tracker. By default all kinds are covered.
     suspend fun fetchDaysData(
         bridge: PolarBridge,
         from: LocalDate,
         to: LocalDate,
-        cleanBefore: LocalDate?
+        cleanBefore: LocalDate?,
+        kinds: Set<RecordKind> = ALL_KINDS
     ): List<Map<String, Any?>> {
         // The list is returned in insertion order, so a header comes first, then the day records,
         // then the session records.
         val results = mutableListOf<Map<String, Any?>>()
 
-        // The header records the requested range; "on" and "to" both hold the end date.
-        results.add(
-            mapOf(
-                "kind" to "read",
-                "on" to to.formatIsoDate(),
-                "from" to from.formatIsoDate(),
-                "to" to to.formatIsoDate(),
-            )
-        )
+        results.add(headerToMap(from, to, kinds))
 
         // startSync sits outside the try, so if it throws, endSync is not called; any failure
         // after it still reaches endSync in the finally block.
         bridge.startSync()
 
         try {
-            // When from is after to, the day reads are skipped. The session filter below then
-            // rejects every session, but eviction still runs.
-            if (!from.isAfter(to)) {
+            // When from is after to, no day kind is left and the day reads are skipped. The session
+            // filter below then rejects every session, but eviction still runs for all of kinds.
+            val dayKinds = if (from.isAfter(to)) emptySet<RecordKind>() else kinds
+
+            if (RecordKind.SUMMARY in dayKinds) {
                 for (day in bridge.getDailySummaryData(from, to)) {
                     results.add(dailySummaryToMap(day))
                 }
-
+            }
+
+            if (RecordKind.HEART in dayKinds) {
                 for (heart in bridge.get247HourSamples(from, to)) {
                     results.add(heartRateToMap(heart))
                 }
-
+            }
+
+            if (RecordKind.SLEEP in dayKinds) {
                 for (night in bridge.getSleep(from, to)) {
                     results.add(sleepToMap(night))
                 }
-
-                // The mapper returns null for a day without a date, and such days are dropped.
+            }
+
+            // The next two mappers return null for a day without a date, and such days are dropped.
+            if (RecordKind.RECHARGE in dayKinds) {
                 for (recharge in bridge.getNightlyRecharge(from, to)) {
                     rechargeToMap(recharge)?.let { results.add(it) }
                 }
-
+            }
+
+            if (RecordKind.SKIN in dayKinds) {
                 for (skin in bridge.getSkinTemperature(from, to)) {
                     skinTemperatureToMap(skin)?.let { results.add(it) }
                 }
@@ -97,8 +160,13 @@
             val evictBefore = cleanBefore?.let { to.minusDays(1).let { limit -> if (it > limit) limit else it } }
 
             // All sessions are listed, not just those in range, and kept as a list because the
-            // eviction loop walks them again.
-            val allExercises = bridge.api.listTrainingSessions(bridge.activeSessionId).toList()
+            // eviction loop walks them again. When sessions are not asked for, the list is empty,
+            // so both loops leave the stored sessions alone.
+            val allExercises = if (RecordKind.SESSION in kinds) {
+                bridge.api.listTrainingSessions(bridge.activeSessionId).toList()
+            } else {
+                emptyList()
+            }
             for (sampleData in allExercises) {
                 // The range is inclusive at both ends.
                 if (sampleData.date.isBefore(from) || sampleData.date.isAfter(to)) continue
@@ -110,7 +178,9 @@
             // The clamp above limits eviction: with to on the 10th and cleanBefore on the 12th,
             // evictBefore is the 9th; with cleanBefore on the 3rd, it stays the 3rd.
             if (evictBefore != null) {
-                for (type in SUPPORTED_TYPES) {
+                // A type whose kind was not asked for has not been read, so it is kept.
+                val evictedTypes = KIND_BY_TYPE.filterValues { it in kinds }.keys
+                for (type in evictedTypes) {
                     bridge.api.deleteStoredData(bridge.activeSessionId, type, evictBefore)
                 }
                 // Sessions dated on or before evictBefore are deleted, including those older than
@@ -141,7 +211,11 @@
                 "bpm" to run.bpm,
             )
         }
-        return mapOf("kind" to "heart", "date" to heartDay.date.formatIsoDate(), "runs" to runs)
+        return mapOf(
+            "kind" to RecordKind.HEART.key,
+            "date" to heartDay.date.formatIsoDate(),
+            "runs" to runs,
+        )
     }
 
     /// Sessions without a start time, neither in the exercise nor in the
@@ -199,7 +273,7 @@
             // session get distinct ids. Summary fields are null unless the summary has them, and
             // sample lists are passed through unconverted.
             output.add(mapOf(
-                "kind" to "session",
+                "kind" to RecordKind.SESSION.key,
                 "date" to sampleData.date.formatIsoDate(),
                 "id" to "${sampleData.id}#${exercise.index}",
                 "start" to isoStart,
@@ -226,7 +300,11 @@
         val points = skinDay.series.samples.map { sample ->
             listOf(sample.time, sample.value)
         }
-        return mapOf("kind" to "skin", "date" to day.formatIsoDate(), "samples" to points)
+        return mapOf(
+            "kind" to RecordKind.SKIN.key,
+            "date" to day.formatIsoDate(),
+            "samples" to points,
+        )
     }
 
     fun sleepToMap(sleepDay: SleepDay): Map<String, Any?> {
@@ -235,7 +313,7 @@
         // Start and end stay null if conversion yields null. Phases and cycles are [time, value]
         // pairs, and the rating loses its SLEPT_ prefix and is lowercased.
         return mapOf(
-            "kind" to "sleep",
+            "kind" to RecordKind.SLEEP.key,
             "date" to sleepAnalysis.date.formatIsoDate(),
             "start" to sleepAnalysis.start.toOffsetDateTime()?.toString(),
             "end" to sleepAnalysis.end.toOffsetDateTime()?.toString(),
@@ -259,7 +337,7 @@
 
         // Each activity-time bucket is reduced to whole seconds by activityTimesToSeconds.
         return mapOf(
-            "kind" to "summary",
+            "kind" to RecordKind.SUMMARY.key,
             "date" to summary.date.formatIsoDate(),
             "steps" to summary.steps,
             "metres" to summary.distance,
@@ -286,7 +364,7 @@
         // as they are.
         val day = recharge.date ?: return null
         return mapOf(
-            "kind" to "recharge",
+            "kind" to RecordKind.RECHARGE.key,
             "date" to day.formatIsoDate(),
             "ansStatus" to recharge.ansStatus,
             "recovery" to recharge.recovery,
